In the product image pager, every page gets the same accessibility description, the bare product name. A screen reader cannot tell the images apart or say how many there are. Each image's description should carry its position, while single-image products keep the plain name.

In the pager branch, `invoke` casts `source` to a `List`, takes the image at `page`, and passes `product.name` straight to `x_2.b` as the second argument next to the image. That argument is the description of the image. With several images, every page reads exactly the same, so a user navigating by screen reader hears the same name again and again. They get no sense of where they are in the pager or how many images exist. The product screen builds this content with kind 1, a list of images and the `LojaProdutoDTO`, so this is the path that matters.

The fix belongs here because this is the only place that knows both the page index and the list size. I put the formatting in a small private static helper rather than inline string concatenation. That keeps the pager branch readable and keeps the rule (when to append, how to number) in one spot. I do not change the constructor or add a flag, because both callers must keep compiling unchanged. The suggestion-row branch (kind 0) is untouched.

Edge cases: when the list holds one image or fewer, the name is returned unchanged, so single-image products behave exactly as today. A null name also passes through as null rather than becoming "null (1/3)", which keeps today's behaviour for products without a name. The position is 1-based (`page + 1`) because that is what users expect to hear, and `page` is already required to be below the list size. The comment above the pager lines says product.name is passed along with every image, and that becomes false, so I rewrite it. The class comment gains a short mention of the description too. A test should pin down three cases: a single-image list gets the bare name, a multi-image list gets the suffix, and a null name stays null.

For example, with name "Caneca" and three images, page 0 is currently described as "Caneca" and would become "Caneca (1/3)", and page 2 becomes "Caneca (3/3)". With name "Caneca" and a one-element list, page 0 stays "Caneca" both before and after.

@@ -54,7 +54,8 @@
 
 import kotlin.jvm.functions.Function4;
 
-// kind 0 renders a suggestion row, any other kind a product image page.
+// kind 0 renders a suggestion row, any other kind a product image page whose description carries
+// the page position when the product has more than one image.
 public final class HelpPageContent implements Function4 {
     public final int kind;
     public final Object source;
@@ -156,15 +157,26 @@
                 U.p_2 composer = (U.p_2) o3;
                 ((Number) o4).intValue();
                 s4.j.e("$this$HorizontalPager", pagerScope);
-                // The page index must be below the size of the source list. product.name is passed
-                // along with every image.
-                Object image = ((List) this.source).get(page);
+                // The page index must be below the size of the source list. Each image is described
+                // by product.name plus its position when the list holds more than one image.
+                List images = (List) this.source;
+                Object image = images.get(page);
                 LojaProdutoDTO product = (LojaProdutoDTO) this.extra;
+                String description = pageDescription(product.name, page, images.size());
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                 L_2 contentScale = D0.i_2.a;
-                x_2.b(image, product.name, fillElement, contentScale, composer, 1573248);
+                x_2.b(image, description, fillElement, contentScale, composer, 1573248);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Appends the 1-based page position to the product name so each image of a multi-image pager
+    // is described distinctly; a single image, or a missing name, keeps the name as it is.
+    private static String pageDescription(String name, int page, int count) {
+        if (name == null || count <= 1) {
+            return name;
+        }
+        return name + " (" + (page + 1) + "/" + count + ")";
+    }
 }
